Registering an arcade cabinet type accepts any id and any game name, even an empty id, one with uppercase letters or spaces, or a null id. The only check is for a repeated id. Cabinet ids go on to name the cabinet blocks, so a malformed id from any caller of the public register method fails much later, far from where it was introduced, or slips through. Registration should refuse ids, and game names where present, that are not plain lowercase letters, digits and underscores, and it should name the offending value. Valid registrations must behave exactly as they do now.

Today register does one thing before storing a type: it calls putIfAbsent on the LinkedHashMap and throws IllegalStateException when the id is already taken. Nothing looks at the id itself. The map is a LinkedHashMap, which accepts a null key, so even a type whose id() is null is stored without complaint. The same goes for an empty string, "Space Racer" or "BlockFall". The game name is not examined at all.

That matters because the id does not stay inside this registry. Elsewhere the program looks cabinets up with ArcadeBlocks.cabinet(CabinetTypes.BLOCKFALL.id()) and builds blocks by iterating all(), so each id is probably used as a block name. A name with spaces or capitals would most likely be rejected when the block is created, and by then the stack trace points at block setup instead of the register call that caused it. The game name is probably resolved the same way when a playable cabinet opens its game, so it deserves the same rule when it is present.

I want the check inside register itself. It is the only entry point into TYPES, it is public, and it already rejects bad input by throwing. Checking later, for example while iterating all(), would mean the bad type had already become visible through get and all() in the meantime. I also considered checking every constant separately, but that only covers this file and not outside callers, which is where an unexpected id would come from.

For the rule I use a precompiled Pattern, [a-z0-9_]+, matched against the whole string. It is a conservative subset of what resource paths allow. I leave out '/', '.' and '-' on purpose: none of the current ids use them, and a slash in a block name would make a nested path that nothing here expects. The + quantifier rejects the empty string. Every existing constant fits. "blockfall", "muncher_maze", "out_of_order" and "visionquest" all match, and their game names are either the same string or null. Class initialization therefore still succeeds, and BLOCKFALL, its id() and its game() stay exactly what callers and tests get now.

One structural trap is that the pattern is a static field used by register while the constants initialize. The existing comment on TYPES already warns that static fields initialize in text order. The new field has to sit above the constants too, otherwise register would call matcher on a null Pattern while BLOCKFALL is being built. I put it right after TYPES and reword that comment so it covers both fields. The file header also describes what register rejects, so it needs the new rule.

A small helper takes a label and a value and throws IllegalArgumentException with a message like "Invalid arcade cabinet id 'Space Racer'". It treats null as invalid before it reaches the matcher. For the id, a null now fails cleanly here rather than being stored as a null key. For the game, register only calls the helper when game() is non-null, because null is the deliberate marker for machines without a game, such as NEBULA_RACER, ASTRO_DUEL and OUT_OF_ORDER. I use a different exception type from the duplicate check because a malformed name is a bad argument, while a duplicate is a conflict with registry state. The duplicate path keeps its type and message unchanged.

The order of the checks matters in one edge case. Validation runs before putIfAbsent, so a malformed type never enters the map, and the registry stays unchanged after the throw. A malformed id that also happens to collide with nothing is rejected as malformed. A valid duplicate still gets the IllegalStateException and leaves the first registration in place, as the existing comment says.

Two examples show the difference. register(new CabinetType("Space Racer", null, 7)) currently stores the type, and all() includes it. After the change it throws IllegalArgumentException naming 'Space Racer', and all() is unchanged. register(new CabinetType("pong", "pong", 9)) behaves the same before and after: it returns the type and appends it in registration order. A test should pin down that all built-in constants load, that an uppercase id, an id with a space, an empty id, a null id and a malformed non-null game are each rejected without changing all(), that a null game is accepted, and that a duplicate id still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps every arcade cabinet type in a map keyed by id, whose iteration follows registration
  * order. The constants at the bottom register themselves while the class initializes, so they are
- * present before any outside call to get or all returns. register rejects a repeated id, get looks
- * a type up, and all exposes the full set read-only.
+ * present before any outside call to get or all returns. register rejects an id or game name that
+ * is not made of lowercase letters, digits and underscores, as well as a repeated id; get looks a
+ * type up, and all exposes the full set read-only.
  */
 package com.melmelix.knowhere.arcade;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The arcade cabinet types, kept in registration order.
@@ -20,18 +22,36 @@
     }
 
     /**
-     * This field must stay above the constants: static fields initialize in text order, and
-     * register would otherwise hit a null map.
+     * These fields must stay above the constants: static fields initialize in text order, and
+     * register would otherwise hit a null map or pattern.
      */
     private static final Map<String, CabinetType> TYPES = new LinkedHashMap<>();
 
+    /**
+     * What a cabinet id or game name may contain. Ids name the cabinet blocks, so both are held
+     * to a safe subset of resource path characters.
+     */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9_]+");
+
     public static CabinetType register(CabinetType type) {
+        // Names are checked before anything is stored, so a rejected type never shows up in get
+        // or all. A null game is allowed: it marks a machine without a game.
+        checkName("id", type.id());
+        if (type.game() != null) {
+            checkName("game", type.game());
+        }
         // putIfAbsent returns the earlier entry for a taken id, so a duplicate throws and the
         // first type stays registered.
         if (TYPES.putIfAbsent(type.id(), type) != null) {
             throw new IllegalStateException("Duplicate arcade cabinet type " + type.id());
         }
         return type;
+    }
+
+    private static void checkName(String what, String name) {
+        if (name == null || !NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid arcade cabinet " + what + " '" + name + "'");
+        }
     }
 
     public static CabinetType get(String id) {
